The Spanish alert for a vanished enemy jungler only says that he is gone. A player hearing it cannot tell where he was last seen or how old that sighting is, which is what decides whether to back off. The Spanish phrases should also offer a missing alert that speaks the last known place and a natural-sounding age, while the existing short alert keeps its wording.

Today missing() takes no arguments and always returns "Jungla desaparecido". The invade phrase right above it accepts a zone text and speaks it, so a place can be announced there but not when the jungler drops out of sight. With a sighting in "río top" 20 seconds ago, the only missing phrase on offer is still "Jungla desaparecido", and the two facts the player would act on have nowhere to go.

I want a second form of missing that takes the last zone and the age in seconds. For "río top" and 20 it gives "Jungla desaparecido, visto en río top hace 20 segundos". It builds on missing() itself, so the opening words cannot drift apart between the two forms. The zone arrives as already localized text, just as invade takes it, which leaves the choice between a neutral and a team-relative zone name with the caller. Both parameters are required: a caller who lacks either fact has the short phrase, and a call without arguments still resolves to it and returns the same string.

The age needs more care than pasting a number into a sentence, because this is spoken. "hace 75 segundos" is slow to digest, and a simple division by 60 would produce "hace 1 minutos". So I put the wording in a small private helper that gets coarser with time: exact seconds below a minute, "hace un minuto" from 60 to 89, "hace un minuto y medio" from 90 to 119, and whole minutes from 120 on. I keep the half-minute step only there, since the gap between one and two minutes is large relative to the age itself; later on, rounding down is good enough, so 179 gives "hace 2 minutos".

At the low end, anything under 5 seconds becomes "hace un momento". That avoids "hace 0 segundos" and the singular problem of "hace 1 segundos", and it also absorbs a negative age should a caller's clock arithmetic ever produce one. A test should pin both sides of each boundary: 4 and 5, 59 and 60, 89 and 90, 119 and 120, plus 0 and a negative value. It should also check one complete sentence, and that missing() without arguments still returns exactly "Jungla desaparecido".

The new form is a plain member of this object and not an override, because adding it to the Messages interface would probably force every other implementation to change as well. The consequence is that AlertEngine, which holds its phrases as a Messages, cannot reach it through that type yet; code that calls SpanishMessages directly, as GanklessEngine does for zone texts, can use it straight away. Whether the interface should grow the same method is a separate decision, and existing alerts sound as they do now until a caller opts in.

@@ -38,6 +38,19 @@
         else -> "jungla enemiga $half"
     }
 
+    // Spoken age of a sighting. It gets coarser as it grows: seconds under a minute, half minutes
+    // up to two minutes, then whole minutes.
+    private fun ago(seconds: Int): String = when {
+        // This also covers a zero or negative age, which would otherwise be read out as a number.
+        seconds < 5 -> "hace un momento"
+        seconds < 60 -> "hace $seconds segundos"
+        // The singular needs its own branch, or the last one would say "hace 1 minutos".
+        seconds < 90 -> "hace un minuto"
+        seconds < 120 -> "hace un minuto y medio"
+        // Rounded down: 179 seconds is still "hace 2 minutos".
+        else -> "hace ${seconds / 60} minutos"
+    }
+
     // Spoken lane for a role:
     override fun lane(role: Role): String = when (role) {
         Role.TOP -> "top"
@@ -59,6 +72,18 @@
     override fun invade(zone: String): String = "¡Invasión! Jungla enemigo en $zone" // "Invade! Enemy jungle at <zone>"
     override fun missing(): String = "Jungla desaparecido"                    // "Jungle missing"
 
+    /**
+     * The missing alert with the last sighting added: "Jungle missing, seen at <zone> <age> ago".
+     *
+     * [lastZone] is already-localized text, as for [invade], and [secondsAgo] is the age of that
+     * sighting. So missing("río top", 20) gives "Jungla desaparecido, visto en río top hace 20
+     * segundos".
+     *
+     * Use the form without arguments when there has been no sighting yet.
+     */
+    fun missing(lastZone: String, secondsAgo: Int): String =
+        "${missing()}, visto en $lastZone ${ago(secondsAgo)}"
+
     // UI labels for roles and sides:
     override fun roleLabel(role: Role): String = when (role) {
         Role.TOP -> "Top"
